The label-list fragment repeats itself in several spots. The "fetch only if the list exists and has no adapter yet" rule is written out twice, once for the visibility hint and once for resume. Each branch of the fetch builds its own business object. The group-click rule looks up the same label's count twice. If the reload rule ever changes, one copy can easily be missed and the two entry points would drift apart. Please tidy this so each rule lives in one place. Fetching, reload and click behaviour must stay exactly as they are today.

The fragment has two entry points that may trigger a reload after the first fetch in onActivityCreated: setUserVisibleHint when the page becomes visible, and onResume when the hint is already true. Both guard the call to setData with the same condition: mListView is non-null and its adapter is still null. The condition is copied verbatim. Both copies carry their own comment explaining it, and the onResume comment even says "Same guard as setUserVisibleHint". That admits the duplication without removing it. If someone later adds a condition, say skipping while a request is in flight, they have to find and change both copies.

I want one private method that holds the guard and calls setData. Both callers then reduce to their own trigger check, isVisibleToUser or getUserVisibleHint(), followed by a call to that method. The explanatory comment about the null check moves onto the helper. Both reasons now live there together: hint calls can arrive before onViewCreated, and a non-null adapter means a load already succeeded. That way the comment sits next to the code it describes, and the onResume comment no longer needs to point at another method.

I keep this helper separate from setData rather than folding the guard into setData itself. onActivityCreated calls setData unconditionally for the first fetch, and setData is public, so other code may rely on it always fetching. Putting the guard inside it would change what an explicit call does. A separate guarded entry point keeps setData's meaning intact.

setData has a smaller copy of its own. Both branches of the TextUtils.isEmpty(mSyncFlag) test construct a new InformationCenterBo(this) and read UserData.getProjectInfo().projectId. Only the overload differs. I create the business object once into a local, and the branches then differ only in which getLabelListAsync overload they call. I leave the projectId read inline in each branch. It is still read at call time, as the comment says, and I don't need to commit to its type here. The choice between overloads stays exactly the same. With the flag "1", which is what the teamwork screen passes, the two-argument overload gets "1". With no arguments at all, the company screen's case, mSyncFlag stays null and the single-argument overload runs.

The group-click listener in elMethod calls mAllLabels.get(i).getcNum() twice and then turns a boolean condition into an if/else that returns true or false. I read the count once into a local and return the condition directly. The comments describe cNum as null, "0" or "3", so it is probably a String, and I declare the local that way. The outcomes are unchanged. A label whose cNum is null or "0" gives true, so the click is consumed and the group stays closed. A cNum of "3" gives false, so the group expands. The existing example comment remains accurate, so I keep it.

On edge cases, the guard behaves identically because its expression moves as is. Take setUserVisibleHint(true) arriving before onViewCreated: mListView is null, so nothing is fetched, both before and after the change. Now take onResume with the hint true after a successful onSuccess: the adapter is set, so nothing is fetched. If the first response failed noticeAboutRequest, no adapter was set. A later visibility change or resume then fetches again, both before and after. I am not adding a null check for mAllLabels in the click listener. That would be a behaviour change outside this tidy-up, and in practice a group can only be clicked once an adapter, and therefore mAllLabels, exists.

Nothing visible to callers changes. Both newInstance overloads, setData, elMethod and onSuccess keep their names and signatures. The new helper is private. The teamwork and company screens construct the fragment exactly as before and get the same requests.

A test should pin down the reload rule through both triggers. With a null list or an existing adapter, neither setUserVisibleHint(true) nor onResume with the hint set should request data. With a view but no adapter, each should request once. setUserVisibleHint(false) should never request. For setData, the test should check that a null or empty flag hits the single-argument overload and "1" hits the two-argument one. For the click rule, labels with cNum null, "0" and "3" should return true, true and false respectively.

@@ -103,20 +103,19 @@
         mListView.setOnGroupClickListener((expandableListView, view, i, l) -> {
             // Example: a label whose cNum is null or "0" returns true, which consumes the click so
             // the group stays closed; a cNum of "3" returns false and the group expands.
-            if (mAllLabels.get(i).getcNum() == null || "0".equals(mAllLabels.get(i).getcNum())) {
-                return true;
-            } else
-                return false;
+            String cNum = mAllLabels.get(i).getcNum();
+            return cNum == null || "0".equals(cNum);
         });
     }
 
     public void setData() {
         // A null or empty flag uses the project-only overload, otherwise the flag is passed along;
         // the project id is read from UserData at call time.
+        InformationCenterBo bo = new InformationCenterBo(this);
         if (TextUtils.isEmpty(mSyncFlag))
-            new InformationCenterBo(this).getLabelListAsync(UserData.getProjectInfo().projectId);
+            bo.getLabelListAsync(UserData.getProjectInfo().projectId);
         else
-            new InformationCenterBo(this).getLabelListAsync(UserData.getProjectInfo().projectId, mSyncFlag);
+            bo.getLabelListAsync(UserData.getProjectInfo().projectId, mSyncFlag);
     }
 
     @Override
@@ -130,14 +129,20 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Fetches only while the list has no adapter. The null check covers hint calls made before
+     * onViewCreated; a non-null adapter means a load already succeeded, so nothing is fetched.
+     */
+    private void loadIfNotLoaded() {
+        if (mListView != null && mListView.getAdapter() == null)
+            setData();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The null check covers hint calls made before onViewCreated; a non-null adapter means
-            // a load already succeeded, so nothing is fetched.
-            if (mListView != null && mListView.getAdapter() == null)
-                setData();
+            loadIfNotLoaded();
         }
     }
 
@@ -145,10 +150,8 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) { // 相当于Fragment的onResume
-            // Same guard as setUserVisibleHint, so resuming a page that already loaded does not
-            // fetch again.
-            if (mListView != null && mListView.getAdapter() == null)
-                setData();
+            // Resuming a page that already loaded does not fetch again.
+            loadIfNotLoaded();
         }
     }
 }
